The flat debt list forgets everything whenever the screen is recreated, for example on rotation. The blocking dialog comes back, the request is sent again and the list jumps back to the top. Meanwhile the old fetch keeps running against a screen that no longer exists. A pull-to-refresh during a load starts a second overlapping request. Each fetch also writes the shared `part1` field from its background thread, so a reply with no rows can quietly rebuild the previous reply's entries.

The screen should keep its loaded list and scroll position across recreation. It should run at most one fetch at a time, leave nothing running once destroyed, and never reuse an earlier reply's data.

Today onCreate always ends the same way: it shows the TransparentProgressDialog and starts a new Connection. It never looks at savedInstanceState. Each pull-to-refresh starts another Connection unconditionally. The Connection works against the enclosing activity: onPostExecute dismisses `pd`, calls `finishRefresh`, and on success hands its list to the activity's `results` field and builds a new `lazy` adapter. On failure it calls APP.show_status with `m_activity`.

The first consequence shows on recreation. Suppose a user has twelve rows loaded and is scrolled to the seventh. After a rotation the new instance throws that list away and shows the dialog again. It sends the same request and, when the reply arrives, shows the list from the top. The old instance's Connection is still running, and when it finishes it dismisses a dialog whose window is gone and may pop an error on a dead activity. Nothing cancels it.

The second consequence is overlap. A pull while a fetch is in flight starts another Connection, so two requests for the same `request_id` run at once. Whichever finishes last decides what is shown, and both call `finishRefresh` and dismiss the dialog.

The third problem is subtler. Inside doInBackground the split of the decoded part1 text goes into the activity field `part1`, and only inside the loop over `row` elements. If a reply parses but has no `row` elements, the loop never runs. On the first load `part1` is still null, so `part1[0]` throws, the catch returns "false", and the error is shown. On a later refresh, though, `part1` still holds the previous reply's split. The code then rebuilds the old entries and reports "true", so stale data appears as a successful refresh. The field is also written from a background thread while the UI thread could be reading it.

My plan has four parts. I save the loaded list in onSaveInstanceState and restore it in onCreate instead of fetching. I keep a reference to the running Connection so that a second fetch is not started while one runs, and cancel that fetch in onDestroy. Finally, I parse into a per-task array and only copy it to `part1` on the UI thread after a successful fetch.

For saving, `results` can go into the Bundle with putSerializable. The item-click handler already passes a single OnlinePaymentFlatDeptlistItem as a Serializable extra, so the items are serializable, and ArrayList is too. Alongside it I keep the first visible position and the top offset of the first child, read with getFirstVisiblePosition and getChildAt(0). After restoring I apply them with setSelectionFromTop, so the user lands where they were. I only save when `results` is non-null. A screen that never finished loading has nothing worth keeping and should simply fetch again. Restoring checks that the saved value is an ArrayList before casting, and reports false otherwise, so onCreate falls back to a normal fetch. The three bundle keys get constants so saving and restoring cannot drift apart.

The installation of a list moves into one helper that onPostExecute and the restore path share. It sets the field, builds a fresh `lazy`, sets it on the list and notifies it. That is the same sequence onPostExecute runs today. Keeping the two paths identical preserves what the existing comments promise: the adapter and the item-click handler both read the same `results` field, and only the UI thread assigns it.

For overlap I considered two options: cancelling the running fetch when a pull arrives, or ignoring the pull. Cancelling throws away a request that is probably nearly done and still needs a stale-result check. Ignoring is simpler and loses nothing. The running fetch's onPostExecute already calls `finishRefresh`, so the pull animation still ends when that reply arrives. The start logic goes into one method that checks `connection.getStatus()` against AsyncTask.Status.FINISHED. It shows the dialog only when asked, which is true for the fresh start in onCreate and false for pulls. This keeps the existing rule that only the first load is blocking. onPostExecute clears the reference first thing, so the next pull is accepted.

onDestroy cancels the running Connection and dismisses `pd`. A cancelled AsyncTask does not reach onPostExecute; it reaches onCancelled. That path only clears the reference and shows nothing, because the screen is gone. This also removes the leaked-dialog path from the old instance after a rotation, and the error toast on a finished activity.

For `part1`, the Connection gets its own `records` array. The loop over `row` elements assigns it exactly as before, and the following checks and the per-record split read it instead of the activity field. I keep the activity field `part1` and its meaning as the last split. onPostExecute assigns it on success, so it is written only on the UI thread. Other code may still read it, so I do not remove it. I update its comment and the comment on `results`, since `results` can now also come from saved state.

Take the example from the existing comment, a reply with two `row` elements whose part1 decodes to "a[#]b[#]c[#]d[#]e[##]f[#]g". Today and afterwards this gives two items, the second built from f, g and three empty strings. Parsing is otherwise untouched: the same four base64 parameters, the same endpoint, the same `[##]` and `[#]` separators. Now take a refresh whose reply has no `row` elements after an earlier successful load. Today it shows the earlier entries again as "true". Afterwards `records` stays null, `records[0]` throws, the catch returns "false", and the user sees the connection error while the previous list and adapter stay. That matches what a first load does with the same reply.

Some edge cases need thought. A rotation during a pull-to-refresh saves the list that is currently shown, which is the older one. The recreated screen shows that list without fetching, and the pull is lost. That is acceptable, because the user can pull again and nothing stale is presented as fresh. Also, the old `pd.dismiss()` comment stays true, because the dialog is still dismissed on every outcome that reaches onPostExecute. The file header comment describes the startup sequence and refresh behaviour, so I rewrite it to mention the restore path, the single running fetch and the cancellation.

FinanceMain starts this activity with the usual extras, and the existing test starts it with a `request_id` of "1". Both still get a fetch on first start, because savedInstanceState is null then. A test should pin down three things. After a recreate with a loaded list, the adapter count matches and no new request is made. A pull while the first load runs does not start a second Connection. A reply without `row` elements after a successful load reports the error and keeps the old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of flat debt entries for one request, and opens a detail screen for
  * the entry the user taps. onCreate reads the title and request_id extras, builds the header and
- * the list, then shows the progress dialog and starts a Connection. Each pull-to-refresh starts
- * another Connection. Connection posts base64-encoded parameters and turns the reply's part1
+ * the list, then either restores the list saved before the screen was recreated or shows the
+ * progress dialog and starts a Connection. A pull-to-refresh starts another Connection unless one
+ * is still running. Connection posts base64-encoded parameters and turns the reply's part1
  * element into items on a background thread. onPostExecute copies that list into the activity's
  * results field and installs a fresh lazy adapter, so the adapter and the item-click handler both
- * read the same list.
+ * read the same list. A fetch still running when the screen is destroyed is cancelled.
  */
 package tr.brirovex.istanbul.mplus.app.finance;
 
@@ -31,6 +32,7 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +63,26 @@
     TransparentProgressDialog pd ;
 
     /**
-     * Rows shown by the adapter; stays null until the first Connection succeeds, and each later
-     * success replaces it as a whole.
+     * Rows shown by the adapter; stays null until the first Connection succeeds or a saved list is
+     * restored, and each later success replaces it as a whole.
      */
     ArrayList<OnlinePaymentFlatDeptlistItem> results;
     /**
-     * Last split of the decoded part1 text; it lives on the activity, so it outlasts each
-     * Connection.
+     * Split of the decoded part1 text from the last successful Connection; it is set on the UI
+     * thread in onPostExecute, so a later fetch never reads it.
      */
     String[] part1;
+
+    /**
+     * The fetch currently running, or null; a pull-to-refresh while it runs does not start a
+     * second one.
+     */
+    Connection connection;
+
+    /** Bundle keys for the list and its scroll position kept across recreation. */
+    static final String STATE_RESULTS = "results";
+    static final String STATE_FIRST_POSITION = "first_position";
+    static final String STATE_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,9 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each pull starts its own task; finishRefresh in onPostExecute ends the pull
-                // animation.
-                new Connection().execute("");
+                // A pull while a fetch is already running waits for that fetch; finishRefresh in
+                // its onPostExecute ends the pull animation.
+                startConnection(false);
             }
         });
 
@@ -139,9 +152,12 @@
             }
         });
 
-        // Only the first load shows the blocking dialog; refreshes use the pull header instead.
-        this.pd.show();
-        new Connection().execute("");
+        // A recreated screen shows the list it had instead of fetching again; only a fresh start
+        // shows the blocking dialog, refreshes use the pull header instead.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        startConnection(true);
     }
 
 
@@ -151,6 +167,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; a screen that never finished loading fetches again.
+        if (results != null) {
+            outState.putSerializable(STATE_RESULTS, results);
+            if (list != null) {
+                outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+                View first = list.getChildAt(0);
+                outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise touch this screen and its dialog after it is gone.
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a fetch unless one is already running; blocking shows the progress dialog. Returns
+     * false when the running fetch is kept instead.
+     */
+    boolean startConnection(boolean blocking) {
+        if (connection != null && connection.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        if (blocking && pd != null) {
+            pd.show();
+        }
+
+        connection = new Connection();
+        connection.execute("");
+        return true;
+    }
+
+
+    /**
+     * Shows the list saved before recreation and scrolls back to where it was. Returns false when
+     * the bundle holds no list, so the caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        showResults((ArrayList<OnlinePaymentFlatDeptlistItem>) saved);
+        list.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+
+    /**
+     * Installs a loaded list on the UI thread: the activity's field and a fresh adapter that reads
+     * it, so the rows and the item-click handler both see the same list.
+     */
+    void showResults(ArrayList<OnlinePaymentFlatDeptlistItem> loaded) {
+        this.results = loaded;
+        adapter = new lazy();
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
 
 
 
@@ -162,6 +256,9 @@
 
         // filled on the background thread; onPostExecute hands it to the screen
         ArrayList<OnlinePaymentFlatDeptlistItem> results;
+
+        // this fetch's own split of the decoded part1 text; onPostExecute copies it to the screen
+        String[] records;
 
         @Override
         protected String doInBackground(String... param) {
@@ -192,17 +289,19 @@
                         // getElement is given the whole document rather than row i, so every pass
                         // reads the same part1 text; the decoded text holds records separated by
                         // [##].
-                        part1 = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
+                        records = APP.base64Decode(APP.getElement(doc, "part1")).split("\\[##\\]");
                     }
 
 
+                    // A reply without row elements leaves records null, so the check below fails
+                    // and the fetch reports "false" instead of reusing an earlier reply.
                     // An empty first record means no entries, so results stays empty; split drops
                     // trailing empty strings, so "" gives a one-element array holding "". Example:
                     // "a[#]b[#]c[#]d[#]e[##]f[#]g" gives two items, the second built from f, g and
                     // three empty strings.
-                    if (!part1[0].contentEquals("")) {
-                        for (int i = 0; i < part1.length; i++) {
-                            String[] fields = part1[i].split("\\[#\\]");
+                    if (!records[0].contentEquals("")) {
+                        for (int i = 0; i < records.length; i++) {
+                            String[] fields = records[i].split("\\[#\\]");
 
                             // Missing trailing fields become empty strings, so a short record
                             // still builds an item instead of throwing.
@@ -234,6 +333,11 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // This fetch is over, so the next pull-to-refresh may start another.
+            if (connection == this) {
+                connection = null;
+            }
+
             // The dialog is dismissed on every outcome, including refreshes where it was never
             // shown.
             if (pd != null) {
@@ -250,17 +354,25 @@
                 // The list is handed over only here, on the UI thread, so the adapter never sees a
                 // list that is still being filled; a failed fetch keeps the previous list and
                 // adapter.
-                FinancePersonelFlatDeptList.this.results = results;
+                FinancePersonelFlatDeptList.this.part1 = records;
                 // A new adapter is built on each success instead of notifying the old one; it
-                // reads results from the field just set.
-                adapter = new lazy();
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // reads results from the field that showResults sets.
+                showResults(results);
 
 
 
             } else
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+        }
+
+
+        @Override
+        protected void onCancelled(String response) {
+            // Reached instead of onPostExecute after onDestroy cancels the fetch; the screen is
+            // gone, so nothing is shown.
+            if (connection == this) {
+                connection = null;
+            }
         }
 
     }
